The observatory picker repeats itself in ways that make it easy to break. Opening the location search and opening the observatory editor run the same fragment-transaction steps twice, once per branch. Handing an observatory id back to the caller is also written out twice: once when a row is picked and once when a new observatory is inserted. The intent extra key strings are typed inline at every use. Each flow should be written once, so the two editors and the two return paths cannot drift apart. Behaviour must stay exactly the same for the dashboard that starts this screen.

Right now `openEditor` has two branches, one for `id == -1` and one for every other id. Each branch begins a transaction from the support fragment manager and builds a fragment. It then sets `TRANSIT_FRAGMENT_OPEN`, adds the fragment to `android.R.id.content`, puts it on the back stack and commits. The only difference is which factory makes the fragment: `LocationSearchDialogFragment.newInstance(id, globalState)` or `ObservatoryEditDialog.newInstance(id, globalState, null)`. Everything else is a copy, including the comments. If someone changes the transition or the back-stack handling in one branch, the FAB and the current-location add button will quietly start behaving differently.

I'll keep the branch only for the part that actually varies. The fragment goes into a local typed as `androidx.fragment.app.Fragment`, and the transaction code runs once after it. Both classes must already be `Fragment` subclasses, because the present code passes each of them to `FragmentTransaction.add(int, Fragment)`. So the common type is safe and nothing needs a cast. The file doesn't import `Fragment` yet, only `FragmentTransaction`, so I'll add that import.

I could have moved the transaction into a small helper that takes a fragment and called it from both branches. Once the branches are down to a single assignment each, though, a helper adds indirection with no gain. A plain conditional followed by one transaction reads better.

In the current code `beginTransaction()` is called before the factory in each branch. In the new version the fragment is built first and the transaction begins afterwards. That ordering can't matter, because `newInstance` only receives the id, the `GlobalParcel` and, for the editor, a null, and never touches the transaction. The ids behave as before. `openEditor(-1)` from the FAB still produces `LocationSearchDialogFragment.newInstance(-1, globalState)`. `openEditor(0)` from the current-location row still produces `ObservatoryEditDialog.newInstance(0, globalState, null)`. Both are still added to `android.R.id.content` with the open transition and a null back-stack name.

The second duplication is the result hand-off. `returnObservatory(int id)` creates an `Intent`, puts the id under `"com.telvetec.nightshift.observatoryid"`, sets `RESULT_OK` and finishes. The `INSERTED` case in `onObservatorySaved` does the same four steps with `assignedId.intValue()`, and its comment even explains that the narrowing exists to match what `returnObservatory` sends. That comment is describing code that should just be a call. I'll make the `INSERTED` case call `returnObservatory(assignedId.intValue())` when `assignedId` isn't null. Then a row tap and a freshly inserted observatory return their results through the same path, and the comment gets rewritten so it stays true.

Control flow in `onObservatorySaved` doesn't change. Today, after `finish()` in the `INSERTED` branch, the method still breaks out of the switch and shows a snackbar if `message` isn't null. `returnObservatory` also just calls `finish()` and returns, so the later snackbar check runs exactly as before. Take `onObservatorySaved(INSERTED, null, 42L)`: the old code finishes with extra 42 (an int) and `RESULT_OK`, and the new code gives the same. Take `onObservatorySaved(INSERTED, "Saved", null)`: both versions skip the return and show "Saved" in a snackbar. `UPDATED` and `DELETED` aren't affected.

The third point is the extra keys. `"com.telvetec.nightshift.global"` appears twice in `onCreate`, once in `hasExtra` and once in `getParcelable`. The observatory id key will be written only inside `returnObservatory` once `INSERTED` uses that method, but a named constant makes it obvious it belongs to the contract with the caller. I'll add two private static final strings at the top of the class with exactly the current values. The dashboard starts this activity with a request code and probably reads the result under the same literal, so the values must stay unchanged. That is also why the constants stay private: making them public and changing the dashboard is outside this task.

I'm not touching the `hasExtra` check. It reads from `getIntent()` while the value comes from `extras`. Replacing it with `extras.containsKey` would be tidier, but it isn't part of removing the duplication and would change nothing visible. The anonymous `OnClickListener` classes also stay as they are, since converting them to lambdas is a style change with no duplication behind it.

A test for this should launch the activity with a global parcel that has a selected observatory. Clicking the FAB should leave a `LocationSearchDialogFragment` in the fragment manager with one back-stack entry. Clicking the current-location add action should leave an `ObservatoryEditDialog` there instead. A second test should call `onObservatorySaved(INSERTED, null, 7L)` and check that the activity finishes with `RESULT_OK` and an int extra of 7 under the observatory id key. The same test should confirm that a null `assignedId` leaves the activity running. Together these cover every path I'm consolidating.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +49,12 @@
 		ObservatoryEditDialog.ObservatoryChangeListener {
 
 	/**
+	 * Intent extra keys shared with the activity that starts this one.
+	 */
+	private static final String EXTRA_GLOBAL = "com.telvetec.nightshift.global";
+	private static final String EXTRA_OBSERVATORY_ID = "com.telvetec.nightshift.observatoryid";
+
+	/**
 	 * Package-private because ObservatoryAdapterLoader reads getNow() from it; it stays null when
 	 * the intent has no global extra.
 	 */
@@ -68,32 +75,20 @@
 	 */
 	final void openEditor(int id) {
 
+		// Init dialog
+		Fragment newFragment;
 		if (id == -1) {
-
-			// Init dialog
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			LocationSearchDialogFragment newFragment =
-					LocationSearchDialogFragment.newInstance( id, globalState );
-
-			// Show dialog as a popup
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-			// Add fragment and show dialog
-			transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
-
+			newFragment = LocationSearchDialogFragment.newInstance( id, globalState );
 		} else {
-
-			// Init dialog
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			ObservatoryEditDialog newFragment = ObservatoryEditDialog.newInstance(id, globalState, null);
-
-			// Show dialog as a popup
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-			// Add fragment and show dialog
-			transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
-
-		}
+			newFragment = ObservatoryEditDialog.newInstance(id, globalState, null);
+		}
+
+		// Show dialog as a popup
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+		// Add fragment and show dialog
+		transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
 
 	}
 
@@ -145,7 +140,7 @@
 	 */
 	final void returnObservatory(int id) {
 		Intent returnTodo = new Intent();
-		returnTodo.putExtra( "com.telvetec.nightshift.observatoryid", id );
+		returnTodo.putExtra( EXTRA_OBSERVATORY_ID, id );
 		setResult( Activity.RESULT_OK, returnTodo );
 		finish();
 	}
@@ -161,8 +156,8 @@
 		if (extras != null) {
 
 			// Retrieve global state
-			if (getIntent().hasExtra("com.telvetec.nightshift.global")) {
-				globalState = extras.getParcelable("com.telvetec.nightshift.global");
+			if (getIntent().hasExtra(EXTRA_GLOBAL)) {
+				globalState = extras.getParcelable(EXTRA_GLOBAL);
 			}
 
 			MaterialToolbar toolbar = findViewById(R.id.chart_toolbar);
@@ -274,13 +269,9 @@
 
 			case INSERTED: {
 				if (assignedId != null) {
-					// Assign new observatory
-					Intent returnTodo = new Intent();
-					// The Long id is narrowed to int so the extra has the same type that
-					// returnObservatory sends.
-					returnTodo.putExtra("com.telvetec.nightshift.observatoryid", assignedId.intValue());
-					setResult(Activity.RESULT_OK, returnTodo);
-					finish();
+					// Assign new observatory. The Long id is narrowed to int so the extra has the
+					// same type as the one a picked list row returns.
+					returnObservatory(assignedId.intValue());
 				}
 				break;
 			}
